The doctor list can show the wrong rating. A rating of 1 to 5 gets its star image. Any other value, such as 0 for a doctor nobody has rated yet, sets no image at all. Because rows are recycled, that doctor's row then shows the stars of whichever doctor used the row before. Users end up seeing ratings that belong to someone else.

A rating outside 1 to 5 should show no stars. A valid rating shown later in the same recycled row should show its stars normally again.

Today `getView` chooses the star image with a switch on `docInfo.getStar_num()`. It has one case for each value from 1 to 5, and each case calls `holder.star.setImageResource` with the matching `star1_32` to `star5_32` drawable. There is no default branch. Any other value leaves `holder.star` exactly as it was. The comment above the switch even says so: a recycled row keeps the star it showed before.

That comment records a real bug. The ViewHolder pattern hands back a `convertView` that was already bound to another doctor. Every text field in the row is overwritten on each bind, so names, job description and the success count are always current. The star is the one field that is only written conditionally, so it is the one that leaks between rows.

An example. A row is first bound to a doctor whose star count is 4 and shows `star4_32`. The user scrolls, and the same view is reused for a doctor whose star count is 0. The switch matches nothing, and the row keeps showing four stars. A negative value, or anything above 5, behaves the same way. A fresh row that was never bound shows whatever the layout gives the ImageView by default, so the result even depends on scroll history.

The fix is to make sure every bind writes the star view, whatever the value. For 1 to 5 nothing changes in what is drawn: the same five drawables are used for the same five values. For every other value the image is cleared with `setImageDrawable( null )`. The view is also set to `View.INVISIBLE`, not `GONE`, so the row keeps its layout and the name and tag text do not shift depending on the rating. Because the out-of-range path hides the view, the valid path has to set `View.VISIBLE` explicitly. Otherwise a row once used for an unrated doctor would stay hidden when it is later bound to a rated one.

I considered just adding a default case to the existing switch. That fixes the stale image but needs the visibility call repeated in five cases, or duplicated after the switch. Instead I keep the five drawables in a small static int array ordered by rating, with index 0 for one star and index 4 for five. A single range check against `1` and `STAR_IMAGES.length` then decides between showing and clearing. The lookup is `starNum - 1`, which is safe only because the check guarantees `starNum` is at least 1 and at most the array length. The bounds live in one place, so they cannot drift out of step with the list of images.

The binding goes into a private helper that takes the ImageView and the star count. `getView` then has one line for the rating, like the other fields. The helper takes an `int`. The switch already compiles against whatever `getStar_num()` returns, so the value is an int-like type or a boxed Integer, and passing it as an int works the same way. If the entity ever returned a null Integer, unboxing would fail just as the switch already does, so that behaviour is unchanged and is not this task.

Some comments need mending. The header comment says the adapter picks a star image for a rating of 1 to 5; it should also say that other ratings clear it. The comment above the old switch describes the stale-star behaviour, and that becomes false, so it is replaced with a description of the new behaviour. The helper gets its own short comment explaining why both paths write the view.

Nothing visible to callers changes. `MainDoctorActivity` builds the adapter with its list and a context exactly as before. The constructor, the `ViewHolder` fields and their public names stay the same. The name, tag and count text are untouched, including the "整形成单 : " label and the last-name-then-first-name join.

Continuing the example under the new code: the row bound first to star count 4 shows `star4_32` and is visible. Reused for star count 0, it fails the range check, so the image is cleared and the view becomes invisible, leaving an empty star area. Reused again for star count 3, it passes the check, gets `star3_32` and is made visible again. A star count of 6 behaves like 0, and so does -1.

A test should bind one recycled view in sequence to ratings 4, 0 and 3 and check the drawable and visibility after each bind. It should also cover the edges 1 and 5, which must still show `star1_32` and `star5_32`, and 0 and 6, which must leave the view with no drawable and invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors. Each row loads the avatar through ImageLoaderUtil, joins last and first
  * name, shows the job description and a count after a fixed label, and picks a star image for a
- * rating of 1 to 5. Rows are recycled through a ViewHolder kept in the view tag.
+ * rating of 1 to 5; any other rating clears and hides the star. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.fenleza.adapter;
 
@@ -31,6 +32,15 @@
   private ArrayList<Entity_DoctorInfo_4_List> mDocList;
 
   private Context mContext;
+
+  /**
+   * Star images by rating: index 0 holds the image for one star, index 4 the image for five.
+   */
+  private static final int[] STAR_IMAGES =
+  {
+    R.drawable.star1_32, R.drawable.star2_32, R.drawable.star3_32, R.drawable.star4_32,
+    R.drawable.star5_32
+  };
 
   public AdapterDoctors( ArrayList<Entity_DoctorInfo_4_List> mlist, Context context )
   {
@@ -66,27 +76,28 @@
     holder.docname.setText( docInfo.getLast_name() + docInfo.getFirst_name() );
     holder.tags.setText( docInfo.getJob_desc() );
     holder.no.setText( "整形成单 : " + docInfo.getSucc_num() );
-    // A star count outside 1 to 5 sets no image, so a recycled row keeps the star it showed
-    // before.
-    switch ( docInfo.getStar_num() )
+    // Every bind writes the star view, so a recycled row never keeps the star it showed before.
+    bindStar( holder.star, docInfo.getStar_num() );
+    return convertView;
+  }
+
+  /**
+   * Shows the star image for a rating of 1 to 5. Any other rating clears the image and hides the
+   * view, keeping its space in the row. A valid rating makes the view visible again, since a
+   * recycled row may have been hidden by an earlier bind.
+   */
+  private void bindStar( ImageView star, int starNum )
+  {
+    if ( starNum >= 1 && starNum <= STAR_IMAGES.length )
     {
-      case 1 :
-        holder.star.setImageResource( R.drawable.star1_32 );
-        break;
-      case 2 :
-        holder.star.setImageResource( R.drawable.star2_32 );
-        break;
-      case 3 :
-        holder.star.setImageResource( R.drawable.star3_32 );
-        break;
-      case 4 :
-        holder.star.setImageResource( R.drawable.star4_32 );
-        break;
-      case 5 :
-        holder.star.setImageResource( R.drawable.star5_32 );
-        break;
+      star.setImageResource( STAR_IMAGES[starNum - 1] );
+      star.setVisibility( View.VISIBLE );
     }
-    return convertView;
+    else
+    {
+      star.setImageDrawable( null );
+      star.setVisibility( View.INVISIBLE );
+    }
   }
 
   public static class ViewHolder
